The change-password and change-PIN dialogs are hard to recover from when something is wrong. Mistakes are reported only in a passing toast that often doesn't say which input it means. If the server refuses a password change, the dialog closes and everything typed is lost. The confirm button also stays live while a request is running, so the same change can be sent twice.

Each mistake should be shown on the input it concerns, with today's wording. A refused password change should leave the dialog open, and only one request at a time should go out from it.

Both dialogs validate their inputs when the user submits, and both report what they find through Toast. In the password dialog a single condition covers three inputs and produces one text, "Please fill every field". In the PIN dialog three separate branches, one per input, show the same min4andmax6 string. The code knows exactly which EditText failed, and then throws that knowledge away before telling the user.

The second weakness is in the response handling. When the code is 200 and the status is "success", the server's message is shown and alterDialog is dismissed. The else branch does exactly the same. So a refusal, most likely a wrong old password, costs the user all three entries, and they have to open the dialog again and start over. A null body or a transport failure already leaves the dialog open, which makes a plain refusal the odd one out.

The third is the waiting time. Pressing confirm shows progress_circle, but that view belongs to the activity, so it probably sits behind the dialog and blocks nothing. confirm_password stays enabled, and a second press builds and enqueues a second request. If the first one succeeds, the second carries an old password that is no longer current, so the user may well see a success message followed by a refusal.

For the messages, I want the platform's own mechanism, setError on the EditText. It puts the text on the input and keeps it there until the user types, which suits the long password rule much better than a toast that fades. It also needs no layout change, which matters because I would otherwise have to add message views to two layouts. A small helper, markField, takes focus and sets the error, because the error text pops up for the focused input.

The existing wording stays. "Please fill every field" is a little general for a message on one input, but it is still true, and the task is about where messages appear and not about rewriting them. The PIN dialog keeps its string resources for the same reason. Toasts remain for what belongs to no single input: the server's message, the network problems and the PIN success text.

For blank password inputs I replace the combined condition with three branches, in the order old, new, repeated, and only the first blank one is marked. Marking all of them at once is possible, but only one can have focus and show its text, so fixing them one by one is just as clear. The blank rule itself moves to isBlank and is unchanged: null or empty after trimming counts as blank, and the values that are sent are still not trimmed.

One detail of setError needs care. Typing in an input clears that input's error, but not the error on another. Suppose the mismatch is marked on reenter_password and the user corrects enter_password instead. The mark on reenter_password would then outlive the problem. So both submit listeners clear all their marks before they check anything, and each press starts from a clean state.

For the request, I disable confirm_password at the point where progress_circle becomes visible and enable it again on every way out. There are four of those: the response, the transport failure, the catch around building the request, and the outer catch of the click listener. The last one matters because the animation setup runs after the button is disabled but outside the inner try. In onResponse the button is enabled before the body is read, so a null body that throws still leaves a usable button.

A boolean field that ignores presses during a request would also work, but it would be one more piece of state shared across this activity, and the button would give no sign of why nothing happens. Disabling the button keeps the state in the dialog it belongs to. It does not cover a user who cancels the dialog and opens a new one while the first request is still running; that is a deliberate new attempt, and I leave it alone.

On a refusal I only drop the dismiss call and keep the message toast. I do not mark old_password there, because the response has only a code, a status and a message, and nothing in this handler says which input the server objected to. Guessing would sometimes point at the wrong one. If the user has already cancelled the dialog when the answer arrives, enabling its button does no harm.

The PIN listener deserves more than swapped calls. Its final else compares current_pin1 with prefe_pin again, although an earlier branch has already ruled out a difference, so the message in that inner else can never be reached. The comparison of the new PIN and its confirmation is nested inside it. I flatten this into one chain where the mismatch is simply the last check before saving. The order of the checks stays as it is, so the same input meets the same text as before. The keys "newpin" and "confirmpin" and the values written are also the same.

Take a saved PIN of "1234". With "12" as the current PIN and the other two inputs empty, the present code shows the length toast and does not say where; the new code shows the same text on current_pin. With "1234", "56789" and "56780", the present code reaches the nested else and shows the notmatchpin toast; the new code marks confirm_pin with that text. With "1234", "56789" and "56789", both save "56789", update the label and close the dialog.

For the password, take an old entry, a new entry that isValidPassword accepts, and a repeated entry that differs in one character. Today that gives a "Password mismatch error" toast; afterwards the same text sits on reenter_password and no request goes out. If the entries match and the server answers with code 400, the dialog closes today. Afterwards the message is still shown, the three entries remain, and confirm works again. pinValidation is also called from the payslip screen, so I use it as it stands.

A test should pin down which input carries the error for each failing check, and that a second press clears marks that no longer apply. For the password dialog it should also check that confirm is disabled after a valid press, and that it is enabled again after a refusal, a null body and a transport failure, with the dialog still showing and its entries intact. A successful answer must still close it. Any existing test that expects a toast for a validation error would have to look at the input's error instead, and that still has to be checked.

@@ -330,7 +330,9 @@
 
     /**
      * Builds a new change-password dialog on each call. It shows the old-password field, hides the
-     * security-code views, and wires the cancel and confirm buttons.
+     * security-code views, and wires the cancel and confirm buttons. Input mistakes are shown on
+     * the field at fault. The dialog closes itself only after the server accepts the change, and
+     * the confirm button is disabled while a request is running.
      */
     private void allInformation() {
         try {
@@ -345,7 +347,7 @@
             final EditText security_code = (EditText) alterDialog.findViewById(R.id.security_code);
 
 
-            Button confirm_password = (Button) alterDialog.findViewById(R.id.confirm_password);
+            final Button confirm_password = (Button) alterDialog.findViewById(R.id.confirm_password);
             Button cancel_password = (Button) alterDialog.findViewById(R.id.cancel_password);
 
             final EditText old_password = (EditText) alterDialog.findViewById(R.id.old_password);
@@ -378,21 +380,30 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // A field counts as blank when it is empty after trimming, so "   " is
-                        // treated as unfilled. Only the trimmed length is checked here; the values
-                        // sent later are not trimmed.
-                        if (enter_password.getText() == null || enter_password.getText().toString().trim().length() == 0
-                                || reenter_password.getText() == null || reenter_password.getText().toString().trim().length() == 0
-                               || old_password.getText() == null || old_password.getText().toString().trim().length() == 0) {
-                            Toast.makeText(SettingsActivity.this, "Please fill every field", Toast.LENGTH_SHORT).show();
+                        // Typing clears only the error of the field typed in, so marks left on the
+                        // other fields by an earlier press are removed here.
+                        old_password.setError(null);
+                        enter_password.setError(null);
+                        reenter_password.setError(null);
+
+                        // Only the first blank field is marked.
+                        if (isBlank(old_password)) {
+                            markField(old_password, "Please fill every field");
+                        } else if (isBlank(enter_password)) {
+                            markField(enter_password, "Please fill every field");
+                        } else if (isBlank(reenter_password)) {
+                            markField(reenter_password, "Please fill every field");
                         } else {
 
                             // Only the first entry is checked against isValidPassword. The
                             // equality check that follows makes sure the second entry is the same.
                             if (!isValidPassword(enter_password.getText().toString()) ) {
-                                Toast.makeText(SettingsActivity.this, "Not Valid\nPassword should minimum 6 characters with 1 caps, 1 small, 1 alpha numeric, and 1 number", Toast.LENGTH_LONG).show();
+                                markField(enter_password, "Not Valid\nPassword should minimum 6 characters with 1 caps, 1 small, 1 alpha numeric, and 1 number");
 
                             } else if (enter_password.getText().toString().equals(reenter_password.getText().toString())) {
+                                // Enabled again on every way out of the request, so a second press
+                                // cannot send the same change twice.
+                                confirm_password.setEnabled(false);
                                 progress_circle.setVisibility(View.VISIBLE);
 
                                 // Animates the bar from 0 to 500 over 50 seconds with
@@ -423,11 +434,14 @@
 
                                                 progress_circle.setVisibility(View.GONE);
 
+                                                confirm_password.setEnabled(true);
+
                                                 // Success needs both code 200 and status "success".
-                                                // In either case the server's message is shown and
-                                                // the dialog is closed. A null body throws here and
-                                                // is caught: "Network Issue" is shown and the dialog
-                                                // stays open.
+                                                // In either case the server's message is shown, but
+                                                // only success closes the dialog; after a refusal
+                                                // the entries stay for another try. A null body
+                                                // throws here and is caught: "Network Issue" is
+                                                // shown and the dialog stays open.
                                                 errorstatus = response.body().getStatus();
                                                 message = response.body().getMessage();
                                                 if (response.body().getCode() == 200 && errorstatus.equalsIgnoreCase("success")) {
@@ -438,8 +452,6 @@
 
                                                 } else {
                                                     Toast.makeText(SettingsActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-
-                                                    alterDialog.dismiss();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -451,9 +463,9 @@
 
                                         @Override
                                         public void onFailure(retrofit2.Call<Change_password_Results> call, Throwable t) {
-                                            // On a transport failure only the progress is hidden,
-                                            // so the dialog stays open and the user can confirm
-                                            // again.
+                                            // On a transport failure the dialog stays open and the
+                                            // button works again, so the user can retry.
+                                            confirm_password.setEnabled(true);
                                             progress_circle.setVisibility(View.GONE);
                                             Toast.makeText(SettingsActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
 
@@ -463,6 +475,7 @@
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                     progress_circle.setVisibility(View.GONE);
+                                    confirm_password.setEnabled(true);
                                     // At this point message still holds the previous response's
                                     // text, or null if no response has arrived yet; string
                                     // concatenation prints null as "null".
@@ -471,11 +484,12 @@
                                 }
 
                             } else {
-                                Toast.makeText(SettingsActivity.this, "Password mismatch error", Toast.LENGTH_SHORT).show();
+                                markField(reenter_password, "Password mismatch error");
                             }
 
                         }
                     }catch (Exception e){
+                        confirm_password.setEnabled(true);
                         progress_circle.setVisibility(View.GONE);
                         e.printStackTrace();
                         Toast.makeText(SettingsActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
@@ -604,6 +618,24 @@
 
     }
 
+    /**
+     * A field counts as blank when it is empty after trimming, so "   " is treated as unfilled.
+     * Only the trimmed length is checked; the field's text itself is not changed.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows an input mistake on the dialog field it belongs to. The field takes the focus, because
+     * the error text pops up only for the focused field. It stays until the user types there or
+     * the dialog is submitted again.
+     */
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
     private void initchangePin(){
         // Inflated with no parent. The view is attached only when pinchange passes it to the
         // dialog builder.
@@ -634,71 +666,54 @@
 
 
 
-                // The checks run in order and stop at the first failure: a non-empty field outside
-                // 4–6 characters, an empty current PIN, a current PIN different from the saved one
-                // (ignoring case), an empty new PIN, then an empty confirmation. For example, a
-                // current PIN of "12" gets the length message before any match check.
-                if (!current_pin.getText().toString().equalsIgnoreCase("") && !SettingsActivity.pinValidation(current_pin.getText().toString())){
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.min4andmax6), Toast.LENGTH_SHORT).show();
-                }else if (!change_newpin.getText().toString().equalsIgnoreCase("") && !SettingsActivity.pinValidation(change_newpin.getText().toString())){
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.min4andmax6), Toast.LENGTH_SHORT).show();
-                }else if (!confirm_pin.getText().toString().equalsIgnoreCase("") && !SettingsActivity.pinValidation(confirm_pin.getText().toString())){
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.min4andmax6), Toast.LENGTH_SHORT).show();
-                }else if (current_pin.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.currentpinsetting), Toast.LENGTH_SHORT).show();
-
-                } else if (!current_pin1.equalsIgnoreCase(prefe_pin)){
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.currentpinnotmatched), Toast.LENGTH_SHORT).show();
-
-                }  else if (change_newpin.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.enternewpin), Toast.LENGTH_SHORT).show();
-
-                } else if (confirm_pin.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.cofirmationpin), Toast.LENGTH_SHORT).show();
-
+                // Marks left by an earlier press are removed before checking again.
+                current_pin.setError(null);
+                change_newpin.setError(null);
+                confirm_pin.setError(null);
+
+                // The checks run in order and stop at the first failure, which is shown on its
+                // field: a non-empty field outside 4–6 characters, an empty current PIN, a current
+                // PIN different from the saved one (ignoring case), an empty new PIN, an empty
+                // confirmation, then a confirmation different from the new PIN (ignoring case).
+                // For example, a current PIN of "12" gets the length message before any match
+                // check.
+                if (!current_pin1.equalsIgnoreCase("") && !SettingsActivity.pinValidation(current_pin1)) {
+                    markField(current_pin, getResources().getString(R.string.min4andmax6));
+                } else if (!change_newpin1.equalsIgnoreCase("") && !SettingsActivity.pinValidation(change_newpin1)) {
+                    markField(change_newpin, getResources().getString(R.string.min4andmax6));
+                } else if (!confirm_pin1.equalsIgnoreCase("") && !SettingsActivity.pinValidation(confirm_pin1)) {
+                    markField(confirm_pin, getResources().getString(R.string.min4andmax6));
+                } else if (current_pin1.equalsIgnoreCase("")) {
+                    markField(current_pin, getResources().getString(R.string.currentpinsetting));
+                } else if (!current_pin1.equalsIgnoreCase(prefe_pin)) {
+                    markField(current_pin, getResources().getString(R.string.currentpinnotmatched));
+                } else if (change_newpin1.equalsIgnoreCase("")) {
+                    markField(change_newpin, getResources().getString(R.string.enternewpin));
+                } else if (confirm_pin1.equalsIgnoreCase("")) {
+                    markField(confirm_pin, getResources().getString(R.string.cofirmationpin));
+                } else if (!change_newpin1.equalsIgnoreCase(confirm_pin1)) {
+                    markField(confirm_pin, getResources().getString(R.string.notmatchpin));
                 } else {
 
-                    if (current_pin1.equalsIgnoreCase(prefe_pin)) {
-
-                        // The new PIN and its confirmation must match, ignoring case. On a match,
-                        // both values are saved, prefe_pin and the label are updated, and the
-                        // dialog closes. Otherwise the dialog stays open with a mismatch message.
-                        if (change_newpin1.equalsIgnoreCase(confirm_pin1)) {
-
-                            Toast.makeText(SettingsActivity.this, getResources().getString(R.string.pinupdatedsuccess), Toast.LENGTH_SHORT).show();
-
-                            SharedPreferences preferences = getSharedPreferences("SETPIN", 0);
-
-                            SharedPreferences.Editor editor = preferences.edit();
-
-                            // Both "newpin" and "confirmpin" are written, but onCreate reads only
-                            // "confirmpin" back.
-                            editor.putString("newpin", change_newpin.getText().toString());
-                            editor.putString("confirmpin", confirm_pin.getText().toString());
-
-                            editor.apply();
-                            editor.commit();
-                            // Keeps the in-memory PIN in step with the preferences, so the next
-                            // dialog compares against the new value.
-                            prefe_pin = confirm_pin1;
-                            pinchange.setText(prefe_pin);
-
-
-                            alertDialog.dismiss();
-
-                        } else {
-
-                            Toast.makeText(SettingsActivity.this, getResources().getString(R.string.notmatchpin), Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                    } else {
-
-                        Toast.makeText(SettingsActivity.this, getResources().getString(R.string.currentpinnotmatched), Toast.LENGTH_SHORT).show();
-
-
-                    }
+                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.pinupdatedsuccess), Toast.LENGTH_SHORT).show();
+
+                    SharedPreferences preferences = getSharedPreferences("SETPIN", 0);
+
+                    SharedPreferences.Editor editor = preferences.edit();
+
+                    // Both "newpin" and "confirmpin" are written, but onCreate reads only
+                    // "confirmpin" back.
+                    editor.putString("newpin", change_newpin1);
+                    editor.putString("confirmpin", confirm_pin1);
+
+                    editor.apply();
+                    editor.commit();
+                    // Keeps the in-memory PIN in step with the preferences, so the next
+                    // dialog compares against the new value.
+                    prefe_pin = confirm_pin1;
+                    pinchange.setText(prefe_pin);
+
+                    alertDialog.dismiss();
 
                 }
 
